An account page can get stuck for good when a request never gets an answer. Once readAccount or the SDK shows the loading spinner, it cannot be cancelled and the page cannot be dismissed. The spinner only goes away when the caller later calls close or showError. If the network drops or the server never replies, the user is left facing an endless "请稍候..." and has to kill the app.

The spinner should hide itself after a fixed wait and show a timeout message. The page should stay open so the user can try again, and a timely response must behave exactly as it does today.

Today the page and its spinner are both locked down. onCreate calls setCancelable(false) on the dialog, and showLoading builds a ProgressDialog that also has setCancelable(false). After showLoading runs, the only things that hide the spinner are close and showError, which calls close. Both depend on someone reporting back. The SDK calls showLoading on the page directly, the login page calls it itself, and readAccount calls it for the register and forgot-password pages. In every case the request code has to answer later. If that answer never comes, nothing dismisses the spinner and nothing else on screen can be touched.

The cause is that showing the spinner starts no clock. The spinner has no upper bound on its life, so the UI's only exit depends on the network layer always calling back. That is a fragile assumption for a login SDK running on phones with poor connections.

I want the base class to own a deadline. Whenever the spinner is shown, a countdown starts. If the spinner is still up when the countdown runs out, the page reacts as it would to a failed request: it hides the spinner and shows a toast. It does this through the existing showError, so the user gets the same feedback path as any other error and the page stays open for another try. The file already says that showError "leaves the page usable", so reusing it keeps that promise.

For the clock I plan a Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. The main looper matters because the timeout ends in a Toast and a dialog dismiss, which both belong on the UI thread. Holding a single Runnable instance lets removeCallbacks cancel it exactly. showLoading removes any pending callback and then posts a fresh one, so each call restarts the countdown. This matters because the SDK and the login page may both call showLoading for one request. Repeated calls never stack several timers, which matches how the spinner itself is built once and reused.

close becomes the place where an ended request stops the countdown, and it does so before it dismisses the spinner. Every path that ends a request already goes through close: callers call it directly, showError calls it first, and readAccount's validation errors go through showError. So a response that arrives in time cancels the pending timeout without the callers changing at all. The Runnable also checks loading.isShowing() before acting, as a second guard. If the spinner is already gone for any reason, the timer does nothing and never shows a stray toast.

I considered two other shapes. One is to make the ProgressDialog cancelable so the user can back out. That would break the pattern the file sets on purpose: the page and spinner are non-cancelable so a half-sent request cannot be abandoned in an unknown state. A timeout keeps that guarantee and still bounds the wait. The other is to put a timeout in each page's request code. That would repeat the same logic in the login, register and forgot-password pages and in the SDK, when the spinner lives here in one place.

Subclasses get two protected hooks. getLoadingTimeout returns the wait, 15000 ms by default, and a value of zero or less turns the timer off for a page that has its own handling. onLoadingTimeout decides what happens when time runs out, and by default calls showError with "请求超时，请稍后重试". I keep the text as a literal, like the other messages in this file, and do not invent a resource key that may not exist. No existing public name changes. showLoading, close and showError keep their signatures, and every current caller compiles and behaves as before when responses arrive in time.

The dialog's lifetime is one more case. If the page is dismissed while a countdown is pending, the Runnable would still fire later against a page that is gone. I override onStop to remove the pending callback, after calling super.onStop(). I leave the spinner itself alone there, because hiding it on page close is a separate behaviour change that nothing here asks for. onDismiss is not a good place for this, because subclasses such as the login page override it and may not call super, while onStop is a lifecycle callback they do not touch.

Take readAccount with the inputs "abc" and "123". Today both checks pass, an Account is built, showLoading shows "请稍候...", and if the server never replies the spinner stays up indefinitely. With the new lines, the same call also posts the timeout. If nothing calls close within 15000 ms, the Runnable sees the spinner still showing, showError hides it, and a long toast says "请求超时，请稍后重试". If instead the response arrives after 3 seconds and RegisterPage calls close, the pending callback is removed and nothing happens at the 15-second mark.

With inputs "   " and "123", nothing changes. The trimmed account is empty, so showError("账号不能为空") runs and returns null before showLoading. No timer is ever posted, and close's removeCallbacks is harmless when nothing is pending.

There is one edge case to note, not fix. A reply that arrives after the timeout has fired still gets processed by whatever the caller does. A late showError shows a second toast, and a late success probably proceeds as normal. That is acceptable, because the timeout only frees the screen and does not claim the request failed on the server. I also fix the comments that the new behaviour would make false: the class header, the readAccount note about when the spinner shows, and the showError note now mention the timeout.

A test should pin down several things. Under a paused main looper, a spinner shown and then left alone becomes hidden exactly when the clock reaches the timeout, with the timeout toast. close called before that point leaves no pending callback. Calling showLoading twice restarts the timer instead of firing early. A subclass returning 0 from getLoadingTimeout never times out. Stopping the dialog cancels the pending callback.

@@ -2,7 +2,8 @@
  * Base for the SDK's account pages: a non-cancelable dialog whose subclass supplies the layout and
  * wires its views, plus a lazily built progress spinner per page. readAccount validates the two
  * inputs, builds the Account to send and shows the spinner. showError and close hide the spinner
- * again, while the page itself stays open.
+ * again, while the page itself stays open. A spinner that no response hides within the timeout is
+ * hidden by the page itself with an error, so a lost request never locks the page for good.
  */
 package com.melrolor.sdk.api.b;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -19,7 +22,21 @@
 import com.melrolor.sdk.api.util.ResourceHelper;
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener {
+    // 请求超时时间，超时后收起加载框并提示
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private ProgressDialog loading;
+    // Runs on the main thread, since the timeout ends in a dismiss and a Toast.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only react if the request is still pending; a spinner already hidden means it ended.
+            if (loading != null && loading.isShowing()) {
+                onLoadingTimeout();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context, ResourceHelper.getStyle(context, "gz_dialog"));
@@ -57,6 +74,22 @@
             loading.setCancelable(false);
         }
         loading.show();
+        // Every call restarts the countdown, so repeated calls for one request never stack timers.
+        timeoutHandler.removeCallbacks(loadingTimeout);
+        long timeout = getLoadingTimeout();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(loadingTimeout, timeout);
+        }
+    }
+
+    // 子类可改写超时时间，返回0或负数表示不限时
+    protected long getLoadingTimeout() {
+        return LOADING_TIMEOUT_MS;
+    }
+
+    // 超时默认按请求失败处理：收起加载框并提示，页面保持打开以便重试
+    protected void onLoadingTimeout() {
+        showError("请求超时，请稍后重试");
     }
 
     // 注册和找回密码共用：检查输入，生成账号并显示加载；为空时提示并返回null
@@ -79,7 +112,8 @@
         user.setPasswordHash(ResourceHelper.encrypt(password));
         user.setAutoLogin("1");
         user.setType("ANDROIDSDK");
-        // The spinner shows only once both inputs pass, right before the caller sends the request.
+        // The spinner shows only once both inputs pass, right before the caller sends the request,
+        // and hides itself with an error if no response closes it within the timeout.
         showLoading();
         return user;
     }
@@ -95,15 +129,24 @@
     }
 
     public void showError(String msg) {
-        // Hides the spinner first, so a failed request leaves the page usable.
+        // Hides the spinner and stops its timeout first, so a failed request leaves the page usable.
         close();
         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
     }
 
     // 请求结束：收起加载框，页面由SDK在登录成功后关闭
     public void close() {
+        // A request that ended in time must not be reported as timed out later.
+        timeoutHandler.removeCallbacks(loadingTimeout);
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 页面关闭后不再触发超时提示
+        timeoutHandler.removeCallbacks(loadingTimeout);
+    }
 }
